The home menu adapter decides each row's icon, color and label through a long chain of name comparisons. Any menu name outside the six it knows leaves the row untouched, so a reused row keeps showing the previous item's icon, text and color, and a fresh row shows the layout defaults with no label. A missing name crashes the list. Every row should show its own name. Known names keep their icon and color. Other rows should be cleared and must not show stale content. Adding a seventh menu entry should take one change, not a new copy-pasted branch.

Today getView looks up the row's views through the ViewHolder and then runs six if/else-if branches. Each branch compares distEntities.get(i).getName() with one fixed Chinese menu name. When a name matches, that branch sets the icon from R.mipmap.w1 to w6, the text to the name, and the background to R.color.color1 to color6. Every branch repeats the same three statements, and only the resource ids differ. There is no final else.

That missing else causes the visible problem. ListView and GridView recycle rows. A row that showed "智慧党建" can later be handed back for a position whose name is none of the six. No branch runs, so the row still shows the w1 icon, the text "智慧党建" and color1. The new item looks exactly like the old one, and a tap on it probably leads to the other entry's screen. A fresh row with an unknown name fares better but is still wrong: it shows the layout defaults and never gets its own label.

The second problem is the call shape. getName() is called again in each condition and then once more inside the matching branch. A null name makes the first equals call throw a NullPointerException. One bad item from the server then takes down the whole screen, not just one row.

The third problem is upkeep. The mapping is written as code instead of data. Adding or reordering a menu entry means copying a whole branch and keeping the three ids in step by hand. The three facts belong together, so I want them stored together.

I will turn the mapping into three parallel static arrays: the known names, their mipmap ids and their color ids, listed in the same order as today. A small static helper returns the index of a name in the name array, or -1. It compares as MENU_NAMES[k].equals(name), with the constant first, so a null name simply returns -1 and nothing throws. getView then reads the name once, sets the text without any condition, and uses the index either to apply the icon and color or to clear them.

I did consider a HashMap from name to a small pair object. It would need a new holder type or two maps, plus a static initializer block. For six entries a linear scan over a String array costs nothing, keeps the three lists side by side in the source, and needs no new import from java.util. A switch on the string is the other obvious shape, but it repeats the three statements per case just as the if chain does, so it fixes neither problem. Parallel arrays match the file's plain style and put the whole table in one place.

When the name is unknown, the row still needs definite values for all three views. I will set the text to the name itself, clear the icon with setImageDrawable(null), and set the background to Color.TRANSPARENT. That needs an import of android.graphics.Color. A transparent background lets whatever sits behind the row show through, which is the most neutral choice that does not depend on values in the layout file. I will not try to restore the layout's own default background. Doing so would mean reading it back from a freshly inflated view, which is more machinery than the row warrants. Clearing the icon beats reusing one of the six icons, because any of them would suggest the row is that module.

Known names must behave exactly as they do now. The order of MENU_NAMES, MENU_ICONS and MENU_COLORS follows the existing branches one to one: 智慧党建 with w1 and color1, 智慧旅游 with w2 and color2, and so on up to 智慧商业 with w6 and color6. The color is still resolved through mContext.getResources().getColor, as before. For a known name, the text was always set to the name, so setting it outside the condition changes nothing for those rows.

Here are two examples. Position 3 holds "智慧医疗". The old code reaches the third branch and sets w3, "智慧医疗" and color3. The new code finds index 2 and sets the same three values. Now take a recycled row that last showed "智慧党建", handed a position whose name is "智慧农业". The old code sets nothing, and the row reads "智慧党建" on color1 with the w1 icon. The new code sets the text to "智慧农业", clears the image and makes the background transparent. For an item whose getName() returns null, the old code throws a NullPointerException in getView. The new code gets -1 from the helper, and TextView.setText(null) shows an empty label. So the row renders blank instead of crashing the list. Callers will notice this change, and I mention it in the task.

The header comment describes the old behavior and has to follow. It says six fixed names each map to an icon, a color and the name as the label, and says nothing about other names. The long comment above the chain describes the repeated getName() calls, the NullPointerException and the stale rows. After the change all of that is false. I will rewrite the header to describe the lookup table and the fallback for unknown names, and replace the inline comment with a short note on why all three views are always written.

Nothing else in the class needs to move. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. So does the self-assignment of wm, which I leave alone because it is outside this task. The arrays and the helper are private, so no other class gains or loses anything by name. The adapter is probably built by one home screen with a list from the menu response, and that call keeps compiling unchanged.

A test should pin down four things. First, each of the six names yields its own icon and color, which guards the ordering of the parallel arrays. Second, a view recycled from a known name and reused for an unknown name ends up with the new text, no drawable and a transparent background. Third, a null name returns a view with empty text and does not throw. Fourth, the three arrays have equal length, so a future entry cannot be added to only one of them.

@@ -1,13 +1,17 @@
 /*
  * Binds MenuMajorEntity.DataBean items to home_item rows and derives everything shown from the
- * item's name: six fixed names each map to a local icon (w1 to w6), a background color (color1 to
- * color6) and the name itself as the label. Only getName() is read from each item; no image is
- * loaded from it. Rows are reused through a ViewHolder kept as the view tag, and the list given to
- * the constructor is read on every getView call.
+ * item's name. The name is always shown as the label; the six known names are looked up in one
+ * table (MENU_NAMES, MENU_ICONS, MENU_COLORS, kept in the same order) that gives a local icon
+ * (w1 to w6) and a background color (color1 to color6). Any other name, including a null one,
+ * gets no icon and a transparent background, so a reused row never keeps its previous item's
+ * look. Only getName() is read from each item; no image is loaded from it. Rows are reused
+ * through a ViewHolder kept as the view tag, and the list given to the constructor is read on
+ * every getView call.
  */
 package com.velnolix.smartlijiang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,18 @@
 import java.util.List;
 
 public class ThemAdapterOld extends BaseAdapter {
+
+    // Each known menu name, at the same position as its icon in MENU_ICONS and its background
+    // color in MENU_COLORS; a new entry goes into all three arrays.
+    private static final String[] MENU_NAMES = {
+            "智慧党建", "智慧旅游", "智慧医疗", "智慧交通", "智慧政务", "智慧商业"
+    };
+    private static final int[] MENU_ICONS = {
+            R.mipmap.w1, R.mipmap.w2, R.mipmap.w3, R.mipmap.w4, R.mipmap.w5, R.mipmap.w6
+    };
+    private static final int[] MENU_COLORS = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5, R.color.color6
+    };
 
     private Context mContext;
     private List<MenuMajorEntity.DataBean> distEntities;
@@ -64,39 +80,30 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // getName() is called again for each comparison, up to six times when the name is the last
-        // one tested; if it returns null, equals throws a NullPointerException. A name outside the
-        // six sets none of the three views, so a recycled row keeps the icon, text and color of
-        // its previous item, and a fresh row shows the layout defaults.
-        if (distEntities.get(i).getName().equals("智慧党建")) {
-            holder.iv_h.setImageResource(R.mipmap.w1);
-            holder.tv_name.setText(distEntities.get(i).getName());
-            // Each branch sets icon, label and color together, so a reused row is fully
-            // overwritten whenever its name matches; the color is resolved through the context's
-            // Resources.
-            holder.rl_home_item.setBackgroundColor(mContext.getResources().getColor(R.color.color1));
-        } else if (distEntities.get(i).getName().equals("智慧旅游")) {
-            holder.iv_h.setImageResource(R.mipmap.w2);
-            holder.tv_name.setText(distEntities.get(i).getName());
-            holder.rl_home_item.setBackgroundColor(mContext.getResources().getColor(R.color.color2));
-        } else if (distEntities.get(i).getName().equals("智慧医疗")) {
-            holder.iv_h.setImageResource(R.mipmap.w3);
-            holder.tv_name.setText(distEntities.get(i).getName());
-            holder.rl_home_item.setBackgroundColor(mContext.getResources().getColor(R.color.color3));
-        } else if (distEntities.get(i).getName().equals("智慧交通")) {
-            holder.iv_h.setImageResource(R.mipmap.w4);
-            holder.tv_name.setText(distEntities.get(i).getName());
-            holder.rl_home_item.setBackgroundColor(mContext.getResources().getColor(R.color.color4));
-        } else if (distEntities.get(i).getName().equals("智慧政务")) {
-            holder.iv_h.setImageResource(R.mipmap.w5);
-            holder.tv_name.setText(distEntities.get(i).getName());
-            holder.rl_home_item.setBackgroundColor(mContext.getResources().getColor(R.color.color5));
-        } else if (distEntities.get(i).getName().equals("智慧商业")) {
-            holder.iv_h.setImageResource(R.mipmap.w6);
-            holder.tv_name.setText(distEntities.get(i).getName());
-            holder.rl_home_item.setBackgroundColor(mContext.getResources().getColor(R.color.color6));
+        // All three views are written on every call, so a reused row never keeps the icon, text
+        // or color of its previous item. The name is read once; a null name shows an empty label.
+        String name = distEntities.get(i).getName();
+        int index = indexOfMenuName(name);
+        holder.tv_name.setText(name);
+        if (index >= 0) {
+            holder.iv_h.setImageResource(MENU_ICONS[index]);
+            // The color is resolved through the context's Resources.
+            holder.rl_home_item.setBackgroundColor(mContext.getResources().getColor(MENU_COLORS[index]));
+        } else {
+            holder.iv_h.setImageDrawable(null);
+            holder.rl_home_item.setBackgroundColor(Color.TRANSPARENT);
         }
         return view;
+    }
+
+    // Returns the position of name in MENU_NAMES, or -1 when it is not a known menu name or null.
+    private static int indexOfMenuName(String name) {
+        for (int k = 0; k < MENU_NAMES.length; k++) {
+            if (MENU_NAMES[k].equals(name)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
 
